Two weak spots make the Tlinx pay API tests less trustworthy than they look. The thread that closes windows during the pending-pay test is never waited for and never checked. If closing fails, nobody notices, and if it fires late it can close a dialog belonging to another test. The signing test tampers only with `msg`, and only on an answer it has already verified. Answers with changed data or errcode, or with a missing, empty or altered sign, are never shown to be rejected. These invalid answers should be covered and the closer made reliable.

The pending-pay test starts a separate thread that sleeps for 2 seconds and then dispatches WINDOW_CLOSING to every open window through invokeAndWait. The test thread meanwhile calls pay for D002 and checks the outcome. The closer's catch block wraps any failure in an IllegalStateException and rethrows it. The comment there says this ends the thread with an exception. That is all it does. An uncaught exception on a plain thread goes to the default handler and is printed, so the test still passes even though its premise, that a window was closed, never came true.

The second problem with the closer is timing. Nothing joins it. If pay for D002 returns before the 2 seconds are up, the test ends while the closer is still asleep. When it wakes, it closes whatever windows exist at that moment. Those may belong to the next test, for example the installment dialog that installmentsChosenInTheDialogThenCancelled expects to answer with a queued OK or Cancel click. A stray WINDOW_CLOSING there would most likely turn an intended OK into a cancellation. The failure would then depend on test order and timing.

The fix for the closer stays inside the test. The catch block stores the exception in an AtomicReference instead of throwing it. After pay returns, the test thread joins the closer and then asserts that no failure was stored, using assertNull with a short message. Joining after pay matters. If pay is still pending, it is the closer's WINDOW_CLOSING that the test relies on, so the join cannot come earlier. If pay has already returned, the join simply waits out the rest of the sleep, so the closer finishes within this test. The class-level 60-second timeout still bounds the whole thing.

I considered a custom uncaught exception handler on the thread instead of the AtomicReference. It would still need a place to hand the failure back to the test thread, so it comes down to the same shared slot with more ceremony. Catching Exception, as the existing code already does, covers both the InterruptedException from sleep and the InvocationTargetException from invokeAndWait. The comment in the catch block has to change, because the thread no longer ends with an exception. The comment above the thread gets a sentence explaining why it is joined and checked.

The signing test has a subtler weakness. It builds a PAYLIST request by hand, posts it, asserts that verifySign accepts the answer and that the decrypted data contains ZerocardTW. It then changes msg on that same JSONObject and asserts that verifySign rejects it. The rejection is only meaningful if verifySign left the object untouched the first time. A verifier that, for example, takes sign out of the map before recomputing would make the second call fail for the wrong reason, and the test would pass no matter whether msg is covered by the sign. I cannot tell from this file which way verifySign behaves, so the test should not depend on it.

The natural remedy is to obtain a fresh answer for each tampering. The request-building lines move into a static helper next to pay, and each call of the helper returns a newly parsed answer. The fixed timestamp 1700000000 and the pmt_type "0,1,2,3" stay as they are. Each answer the server returns is signed on its own, so each fresh copy is self-consistent whatever timestamp the server puts in its reply. The existing test keeps every check it has today, including the msg change on the verified object. It gains a second msg change on an answer that was never verified before.

Beyond msg, the answer carries data, which is the part that actually matters to callers, and an errcode. The errcode test shows that the gateway reports an errcode such as "4004" for an unknown order, so errcode is probably part of every answer. One new test appends "00" to data on one fresh answer and "1" to the errcode on another, and expects verifySign to reject both. For an errcode of "0" the changed value is "01", a different string from the one that was signed. I assert that errcode is present first, so that a missing field does not quietly become a comparison against "null1".

The other class of invalid answer is a bad sign field itself. That covers a missing sign, an empty sign, and a sign of the right length whose characters differ. A second new test covers all three, each on its own fresh answer. The missing case removes sign, the empty case puts "", and the altered case rotates the sign by one character, from sign.substring(1) plus sign.charAt(0). Rotation keeps the length and the set of characters, so a verifier that compared only lengths or character content loosely would be caught.

Take a sign of "a1b2" as an example. It becomes "1b2a". Under the present test nothing ever checks this case. Under the new one, verifySign must return false.

For the missing and empty sign, the wanted outcome is a plain false rather than a verified answer or an exception escaping from verifySign. Such an answer is exactly what a broken or hostile reply looks like, and callers presumably treat a false as a rejected reply. If the current verifySign throws on a null sign, this test will expose that, which is the point of covering the case. I am not changing verifySign here, only stating what it should do.

Adding an unknown extra field to the answer is tempting as one more case. Whether that should fail depends on whether the verifier signs every field or a fixed list. This file gives no evidence either way, so I leave it out rather than pin down a guess.

To compare the old and new test behaviour for a concrete case, take the pending pay for D002 when the closer's invokeAndWait throws. Today the exception is printed by the default handler, pay still returns OK, and the test passes. With the change, closeFailure holds the InvocationTargetException, the join returns, and assertNull fails with "closing the windows failed".

Now take the case where pay returns after one second. Today the test ends at once, and a second later the closer dispatches WINDOW_CLOSING into whatever the next test has opened. With the change, the test waits until the closer has done its pass, so a later test starts with no closer left running.

Apart from the helper and the tests, two imports are needed: assertNull among the static assertion imports, and java.util.concurrent.atomic.AtomicReference next to TimeUnit. The header comment currently says the last test checks the signing helpers directly. That is no longer true once three tests do so, so it has to say that the last tests check them with answers altered in their data, msg, errcode or sign. No production class, signature or setting changes. The server stand-in is started as before, and openUrl is still set in startApi.

@@ -3,14 +3,15 @@
  * TwtlinxConfigs, so both sides sign and encrypt alike. pay and refund run on the Swing event
  * thread through SwingDriver, because they may open dialogs, and any clicks are queued before the
  * call. Results hold msgId and responseData, the order as JSON. Auth codes and document ids choose
- * paths such as an immediate pay, a pending pay or a pending refund, and the last test checks the
- * signing helpers directly.
+ * paths such as an immediate pay, a pending pay or a pending refund, and the last tests check the
+ * signing helpers directly, with answers altered in their data, msg, errcode or sign.
  */
 package com.bririren.epbqrpay.twtlinx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +60,18 @@
         return SwingDriver.onEventThread(() -> TwtlinxpayApi.pay(installment, "SHOP001", "POS001", docId, new Date(), 2, "", authCode, "0", new BigDecimal(10)));
     }
 
+    static JSONObject payListAnswer() throws Exception {
+        // This builds a PAYLIST request by hand: open_id, a fixed timestamp, encrypted data, then
+        // a sign over them all. Every call returns a newly parsed answer, so a change made to one
+        // answer, or anything a verification leaves behind in it, never reaches another.
+        TreeMap<String, String> postmap = new TreeMap<>();
+        postmap.put("open_id", TwtlinxConfigs.openId);
+        postmap.put("timestamp", "1700000000");
+        TLinx2Util.handleEncrypt(new TreeMap<>(Map.of("pmt_type", "0,1,2,3")), postmap);
+        TLinx2Util.handleSign(postmap);
+        return JSONObject.parseObject(TLinx2Util.handlePost(postmap, TwtlinxConfigs.PAYLIST));
+    }
+
     @Test
     void payThenRefund() throws Exception {
         Map<String, Object> paid = pay(false, "D001", "Linepay");
@@ -90,7 +104,10 @@
     void pendingPayIsSettledByThePayStatusQueryAndClosingTheWindowDoesNotCancelIt() throws Exception {
         // After 2 seconds, this thread sends WINDOW_CLOSING to every open window on the event
         // thread. The pending pay must still end with OK and the same out_no, so closing the
-        // window does not cancel it.
+        // window does not cancel it. The thread is joined once pay returns and its failure is
+        // checked, so a failed close cannot go unnoticed and a late close cannot reach the
+        // windows of a later test.
+        AtomicReference<Exception> closeFailure = new AtomicReference<>();
         Thread closer = new Thread(() -> {
             try {
                 Thread.sleep(2000);
@@ -98,12 +115,14 @@
                     SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
                 }
             } catch (Exception ex) {
-                // Wrapped so that a failed close ends this thread with an exception.
-                throw new IllegalStateException(ex);
+                // Kept for the test thread: an exception thrown here would end only this thread.
+                closeFailure.set(ex);
             }
         });
         closer.start();
         Map<String, Object> paid = pay(false, "D002", "283797001936304702");
+        closer.join();
+        assertNull(closeFailure.get(), "closing the windows failed");
         assertEquals("OK", paid.get("msgId"));
         assertEquals("D002", JSONObject.parseObject((String) paid.get("responseData")).getString("out_no"));
     }
@@ -131,18 +150,51 @@
 
     @Test
     void signOfATamperedAnswerDoesNotVerify() throws Exception {
-        // This builds a PAYLIST request by hand: open_id, a fixed timestamp, encrypted data, then
-        // a sign over them all. The answer's sign verifies and its data decrypts with openKey.
-        // Changing msg breaks verification, which shows msg is covered by the sign.
-        TreeMap<String, String> postmap = new TreeMap<>();
-        postmap.put("open_id", TwtlinxConfigs.openId);
-        postmap.put("timestamp", "1700000000");
-        TLinx2Util.handleEncrypt(new TreeMap<>(Map.of("pmt_type", "0,1,2,3")), postmap);
-        TLinx2Util.handleSign(postmap);
-        JSONObject answer = JSONObject.parseObject(TLinx2Util.handlePost(postmap, TwtlinxConfigs.PAYLIST));
+        // The answer's sign verifies and its data decrypts with openKey. Changing msg breaks
+        // verification, which shows msg is covered by the sign.
+        JSONObject answer = payListAnswer();
         assertTrue(TLinx2Util.verifySign(answer));
         assertTrue(TLinxAESCoder.decrypt(answer.getString("data"), TwtlinxConfigs.openKey).contains("ZerocardTW"));
         answer.put("msg", "changed");
         assertFalse(TLinx2Util.verifySign(answer));
+        // The same change on an answer that was never verified, so the result cannot come from
+        // anything the first verification left behind.
+        JSONObject fresh = payListAnswer();
+        fresh.put("msg", "changed");
+        assertFalse(TLinx2Util.verifySign(fresh));
+    }
+
+    @Test
+    void answerWithChangedDataOrErrcodeDoesNotVerify() throws Exception {
+        // data and errcode are covered by the sign just as msg is. Each change starts from a
+        // fresh answer, so one change cannot hide another.
+        JSONObject changedData = payListAnswer();
+        changedData.put("data", changedData.getString("data") + "00");
+        assertFalse(TLinx2Util.verifySign(changedData));
+
+        JSONObject changedErrcode = payListAnswer();
+        assertNotNull(changedErrcode.getString("errcode"));
+        changedErrcode.put("errcode", changedErrcode.getString("errcode") + "1");
+        assertFalse(TLinx2Util.verifySign(changedErrcode));
+    }
+
+    @Test
+    void answerWithAMissingEmptyOrAlteredSignDoesNotVerify() throws Exception {
+        // An answer without a sign, with an empty one, or with the sign's characters moved must
+        // be rejected, not taken as verified and not ended by an exception.
+        JSONObject missing = payListAnswer();
+        missing.remove("sign");
+        assertFalse(TLinx2Util.verifySign(missing));
+
+        JSONObject empty = payListAnswer();
+        empty.put("sign", "");
+        assertFalse(TLinx2Util.verifySign(empty));
+
+        // Rotated by one character: same length and characters, different sign.
+        JSONObject altered = payListAnswer();
+        String sign = altered.getString("sign");
+        assertNotNull(sign);
+        altered.put("sign", sign.substring(1) + sign.charAt(0));
+        assertFalse(TLinx2Util.verifySign(altered));
     }
 }
